Links from feed sync often point to the wrong place or nowhere. For Atom entries the first link element is taken whatever its relation, so a comments, enclosure or self link can become the item's link. RSS items that carry their permalink only in a guid end up with no link at all. Relative links are stored as written and cannot be opened. Sync should choose the link that names the item's own page, fall back to a permalink guid when there is no link, and make every link absolute against the address the feed came from.

Today readItems keeps a two-slot array per item, title and link, and fills the link slot from the first link element inside the item. The guard on that branch is item[1] == null, so once any link has been seen, every later link in the same item is ignored. For a link that carries an href attribute the href is taken as it stands. Otherwise the element's trimmed text is taken. Nothing looks at rel, nothing looks at guid, and nothing resolves the value against the document's address.

This goes wrong in three ways, and all three come from how the link slot is filled. An Atom entry may list several links. A link without rel, or with rel="alternate", names the entry's page. Links with rel="replies", "enclosure", "related" or "self" name something else. Whichever of them comes first wins today. RSS items may leave out link and give their address only in guid, which counts as a permalink unless isPermaLink is "false". Those items get a null link now. Finally, both formats allow relative references, and a value such as "posts/7" is useless once it leaves the feed.

I want one clear rule for choosing the link. An RSS link with non-empty text, or an Atom link with no rel or with rel="alternate", is final, and nothing later in the item replaces it. Any other Atom link only stands in until a final one turns up. A guid fills the slot only while it is still empty, so a link that follows it in the same item replaces it. A boolean, linkFinal, reset at each item start, records whether the slot holds a final value. I considered collecting all candidates and choosing at the end tag, but that would mean a list per item for no gain. Document order plus one flag expresses the preference fully.

Resolution happens once, at the item's end tag, just before the array is added to the list. Doing it there keeps the three link sources independent of it. The base is connection.getURL(), read after getInputStream. Where the connection follows redirects, that probably names the address that actually served the document, which is the right base. The original url string would be wrong after a redirect to another path. A small helper, resolve, builds new URL(base, link). For a link it cannot parse, for example one with an unknown scheme, it catches MalformedURLException and returns the text unchanged, so no feed fails because of one odd link. That needs the MalformedURLException import. I am not honouring xml:base; it is rare in practice, and the document address is the sensible default.

The guid branch needs care. Many feeds use guids that are not addresses at all, such as tag: URIs or bare numbers, and still leave isPermaLink unset even though it defaults to true. So I only take a guid when isPermaLink is not "false" and the text starts with "http://" or "https://". Anything else leaves the slot null, as today. The guid branch also checks item[1] == null, so it cannot override a stand-in Atom link either.

An empty RSS link, such as a self-closing link element, used to store "" and then block every later link. Now empty text counts as missing, and the slot stays open for a guid or another link. Atom links with an href now use the trimmed href, where before the href was taken as it stood. An item with no usable link at all still goes into the list with a null link slot, exactly as now, and the check before resolve skips it. Titles, item order, the 15-second timeouts, closing the stream in finally, and the way one failing feed is logged while the rest continue all stay the same.

Take an Atom entry, read from a URL whose path is /blog/feed.xml, that holds <link rel="replies" href="comments/7"/> followed by <link href="posts/7"/>. Today item[1] becomes "comments/7", and the second link is skipped. With the new lines, "comments/7" is stored as a stand-in. The second link has no rel, so it replaces the stand-in and is marked final. At the end tag it resolves to the same scheme and host with the path /blog/posts/7.

Now take an RSS item with a title and a guid whose text starts with https:// and that has no isPermaLink attribute and no link element. Today the pair is {title, null}. With the new lines it is {title, that guid}, resolved against the base, which leaves an absolute URL as it is. If the same item had isPermaLink="false", or a guid such as "tag:..." or "12345", the link would stay null exactly as before.

One consequence for callers: dataManager.addFeedItems receives absolute and better-chosen links. It probably decides which items are already stored by their link. If so, an item whose stored link was relative or pointed to a non-alternate Atom link will likely show up once more as new after this change. After that it settles. I accept that as the cost of fixing the data, and it needs no change in this class. The single caller, MainActivity, just runs the task and is unaffected.

A test should feed readItems documents through a local stream or server and pin down the following cases. An alternate Atom link is preferred over an earlier non-alternate one. A non-alternate link is kept when it is the only one. An RSS link wins over a guid on either side of it. A permalink guid is used alone, while isPermaLink="false" and non-http guids give null. An empty RSS link does not block a later one. Relative links resolve against the base, absolute ones stay as they are, and an unparseable scheme passes through unchanged. The channel's own title and link must still be skipped.

@@ -18,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -51,7 +52,10 @@
 		EventBus.getDefault().post(new RefreshEvent());
 	}
 
-	/** The items of an RSS 2.0 or Atom document as {title, link}, in the document's order. */
+	/**
+	 * The items of an RSS 2.0 or Atom document as {title, link}, in the document's order. The link
+	 * is the item's own page, resolved against the address the document came from.
+	 */
 	private static List<String[]> readItems(String url) throws Exception {
 		List<String[]> items = new ArrayList<String[]>();
 		URLConnection connection = new URL(url).openConnection();
@@ -60,11 +64,17 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		InputStream in = connection.getInputStream();
+		// Read after the response so that, where the connection followed redirects, relative links
+		// resolve against the address that served the document.
+		URL base = connection.getURL();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// A null encoding lets the parser take it from the XML declaration.
 			parser.setInput(in, null);
 			String[] item = null;
+			// Whether the current item's link came from an RSS link or an Atom alternate link, which
+			// nothing later in the item replaces.
+			boolean linkFinal = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String tag = parser.getName();
 				boolean itemTag = "item".equals(tag) || "entry".equals(tag);
@@ -72,17 +82,47 @@
 				// item, such as the channel's own title, is skipped because item is null, and an
 				// item still open when the document ends is dropped.
 				if (event == XmlPullParser.END_TAG && itemTag && item != null) {
+					if (item[1] != null) {
+						item[1] = resolve(base, item[1]);
+					}
 					items.add(item);
 					item = null;
 				} else if (event != XmlPullParser.START_TAG) {
 					continue;
 				} else if (itemTag) {
 					item = new String[2];
+					linkFinal = false;
 				} else if (item != null && tag.equals("title")) {
 					item[0] = parser.nextText().trim();
-				} else if (item != null && tag.equals("link") && item[1] == null) {
+				} else if (item != null && tag.equals("link") && !linkFinal) {
 					String href = parser.getAttributeValue(null, "href");
-					item[1] = href != null ? href : parser.nextText().trim();
+					if (href == null) {
+						// An RSS link names the item's page in its text; an empty one counts as
+						// missing.
+						String text = parser.nextText().trim();
+						if (text.length() > 0) {
+							item[1] = text;
+							linkFinal = true;
+						}
+					} else {
+						// An Atom link without rel is an alternate link. Other relations, such as
+						// replies, enclosure or self, only stand in until an alternate link turns up.
+						String rel = parser.getAttributeValue(null, "rel");
+						if (rel == null || rel.equals("alternate")) {
+							item[1] = href.trim();
+							linkFinal = true;
+						} else if (item[1] == null) {
+							item[1] = href.trim();
+						}
+					}
+				} else if (item != null && tag.equals("guid") && item[1] == null) {
+					// An RSS guid is a permalink unless isPermaLink says false. It is used only while
+					// the item has no link, and a link later in the item replaces it.
+					String permaLink = parser.getAttributeValue(null, "isPermaLink");
+					String guid = parser.nextText().trim();
+					if (!"false".equals(permaLink) && (guid.startsWith("http://") || guid.startsWith("https://"))) {
+						item[1] = guid;
+					}
 				}
 			}
 		} finally {
@@ -92,4 +132,13 @@
 		}
 		return items;
 	}
+
+	/** The link made absolute against base; a link that cannot be resolved stays as written. */
+	private static String resolve(URL base, String link) {
+		try {
+			return new URL(base, link).toString();
+		} catch (MalformedURLException ex) {
+			return link;
+		}
+	}
 }
